A derivation's source artifact can only be stored by sharing the caller's reference, so later changes to that reference on the caller's side silently alter the derivation too. Only the internal copy logic knows how to store an independent clone. Callers should be able to ask the derivation to keep its own copy of the reference when they set it. Plain setting must keep behaving as it does today.

Today `setSourceArtifact(MIFPackageOrArtifactRef value)` stores the reference exactly as given, and its comment says so: no cloning, and null means the same as `unsetSourceArtifact`. The only place in the class that detaches the reference from its origin is `copy`. There the body checks `hasSourceArtifact()` on the source and then calls `clonePackageOrArtifactRef()` on the source's field, or stores null. So the knowledge of "store an independent copy" is private to the copy path. A caller who builds a derivation from a reference it still owns, or who moves a reference from one derivation to another, has no option except sharing.

I want an option on setting rather than a separate copy-oriented API. I will add a second `setSourceArtifact` that takes a boolean. When the flag is true and the value is non-null, it stores `value.clonePackageOrArtifactRef()`. Otherwise it stores the value as given, which covers both the plain case and null. I could have made the one-argument setter always clone. That would change what existing callers get back from `getSourceArtifact()`, since they would no longer hold the same object, and the current comment promises no cloning. So the old setter stays untouched and the clone is opt-in. I could also have left `copy` alone. But it performs exactly the same decision, so I will route it through the new overload using `getSourceArtifact()` on the cast source. That keeps a single definition of how a cloned assignment works.

For `copy` the result must not change. If the source holds a reference R, the copy ends up with a clone of R, as before. If the source holds null, the copy ends up with null, as before, because the new method passes null straight through regardless of the flag. The cast of `sourceArg` to `MIFElementDerivation` stays, along with its comment about the precondition. That comment still describes the behaviour, so it needs no change. Callers that copy lists of derivations elsewhere in the program keep getting independent artifact references, since they probably go through `copy` via `clone`.

As an example, take a reference R that a caller passes in. Under the present code, `setSourceArtifact(R)` leaves `getSourceArtifact() == R` true. With the new code that call behaves identically. `setSourceArtifact(R, false)` behaves the same way. `setSourceArtifact(R, true)` leaves `getSourceArtifact() == R` false, with the stored object being R's clone, and `hasSourceArtifact()` reports true. With `setSourceArtifact(null, true)`, `hasSourceArtifact()` reports false and no clone is attempted, so there is no null dereference.

A test should pin down four things. Cloning with true yields a distinct non-null object. Passing false or using the one-argument form keeps identity. Null with either flag clears the field. Finally, `copy` from a derivation with and without an artifact still produces a distinct clone and null respectively.

@@ -37,11 +37,7 @@
         super.copy(sourceArg, owner);
         // sourceArg must be a MIFElementDerivation. The artifact reference is cloned so the copy
         // does not share it with the source, and an absent one stays null.
-        if (((MIFElementDerivation) sourceArg).hasSourceArtifact())
-            sourceArtifact = ((MIFElementDerivation) sourceArg).sourceArtifact
-                    .clonePackageOrArtifactRef();
-        else
-            sourceArtifact = null;
+        setSourceArtifact(((MIFElementDerivation) sourceArg).getSourceArtifact(), true);
     }
 
     @Override
@@ -76,6 +72,21 @@
         sourceArtifact = value;
     }
 
+    /**
+     * Stores the reference, or an independent clone of it when cloneValue is true, so that
+     * later changes to the caller's reference do not reach this derivation. Passing null has
+     * the same effect as unsetSourceArtifact, whatever cloneValue is.
+     * 
+     * @param value the source artifact reference, may be null
+     * @param cloneValue whether to store a clone instead of the given reference
+     */
+    public void setSourceArtifact(MIFPackageOrArtifactRef value, boolean cloneValue) {
+        if (value != null && cloneValue)
+            sourceArtifact = value.clonePackageOrArtifactRef();
+        else
+            sourceArtifact = value;
+    }
+
     public void unsetSourceArtifact() {
         sourceArtifact = null;
     }
